The type context can only be left one reference at a time. When a walk breaks off inside a subtree, the leftover references stay on the current target path, and every later depth comparison counts them. Add a public getCurrentTargetPathDepth() and unwindCurrentTargetPath(int depth), so that a caller can note its position and return to it however far it has descended. Returning to a negative depth, or to one deeper than the current one, should fail with an IllegalArgumentException and leave the path alone. A push that fails must not leave the runtime and metamodel paths at different lengths. Balanced pushes and pops behave as before.

The context keeps the current position as two lists, currentRTPath for the runtime references and currentCAFPath for the metamodel ones. A push appends to both and a pop removes the last entry of both. The header comment asks callers to keep pushes and pops balanced, but the class offers nothing to a caller that loses the balance. A walk that ends early, by an exception or a return from deep inside, can only recover by knowing how many pops it still owes.

The leftovers matter because the length of currentRTPath is what decisions are based on. isMappingForCyclicTypeRequired compares it with the length of the path stored on the type, and the traversal check compares it with maxMappingTargetTypeDepth. Both subclasses, ConstMappingTypeContext and TargetTypeContext, also branch on isMappingForCyclicTypeRequired, so a stale entry probably affects which rules they pick as well as how deep the walk goes.

Take a caller at depth 2 that pushes two more references and then breaks off before either pop. The path now has length 4. For a type whose stored path has length 2, isMappingForCyclicTypeRequired gives true, although at the caller's real position it would give false. If the deepest rule path is 3, the comparison 4 > 3 then makes the traversal check return false. With the new operation the caller notes 2 beforehand and unwinds to 2 afterwards. The lengths match again, and 2 > 3 is false, so neither comparison is distorted by the abandoned subtree.

There is a smaller fault in the push itself. It appends to currentRTPath first and only then calls getTypeReference() on the argument. If that call fails, for instance because the reference is null, the runtime path has grown by one and the metamodel path has not. Starting from 2 and 2, the present lines leave 3 and 2. Unwinding by a single number only makes sense if both lists share one length, so I fetch the metamodel reference before touching either list. The same failure then leaves 2 and 2, and the exception the caller sees is the same.

I could instead ask every caller to wrap each descent in try and finally with a plain pop. That works, but it has to be right at every level of a recursive walk, and one missed level brings the problem back. A noted depth needs care only at the point where the caller wants to resume. Handing out a copy of the path as a bookmark would also work, but it costs an allocation per use and raises the question of what to do when the copy and the live path have diverged. An int is enough for a stack that only changes at its end.

For the unwinding I loop over removeLastFromCurrentTargetPath rather than clearing a tail of each list. That keeps one place that knows how an entry leaves both lists, and a subclass that overrides the pop would still see each removal. The pop itself stays as it is, including what it does on an empty path, since nothing here calls for a different failure there.

A depth outside the valid range needs a decision. Unwinding from 4 to 5 cannot be honoured, because the entry that stood there has already been popped, so somewhere there were more pops than pushes. Ignoring that silently would hide exactly the imbalance the header warns about. I throw an IllegalArgumentException naming both depths, and treat a negative depth the same way, checking before anything is removed. In a finally block this could replace an exception already on its way out, but only when the caller has also popped too much, and I accept that. Unwinding to the current depth does nothing, so a caller can do it unconditionally after a balanced walk.

I also route the two existing comparisons through the new depth method. The number a caller notes is then by definition the number the limit and the cyclic check use, and the results are the same because the method returns the size of currentRTPath. The header comment gains a sentence on leaving a subtree early and one on the shared length of the two stacks. Existing callers compile and behave as they do today, but they only benefit once they adopt the new calls, so which walks should do that still has to be checked.

Tests should pin down a few cases with a small concrete subclass. Pushing four references and unwinding to 2 must leave the first two in both lists, in order. Unwinding to 0 must empty both, and unwinding to the current depth must change nothing. Depths of -1 and of one more than the current depth must throw and leave both lists untouched. A push of null must still fail while both lists keep their earlier length, and a plain push followed by a pop must return to the depth it started from.

@@ -1,7 +1,9 @@
 /*
  * Base for contexts that track the current position while walking a runtime target type tree. It
  * keeps two parallel stacks: the runtime references and their metamodel references. Callers push
- * before descending and pop afterwards, and the pushes and pops must stay balanced. Subclasses
+ * before descending and pop afterwards, and the pushes and pops must stay balanced. A caller that
+ * may leave a subtree early notes the depth before descending and unwinds to it afterwards. Both
+ * stacks are kept at the same length, which is the depth of the current position. Subclasses
  * lazily compute the deepest target path used by rules, which limits how deep traversal goes.
  */
 package com.sap.caf.runtime.mapping.exec;
@@ -47,7 +49,7 @@
             findMaxMappingTargetTypeDepth();
         }
 
-        if (this.currentRTPath.size() > this.maxMappingTargetTypeDepth)
+        if (this.getCurrentTargetPathDepth() > this.maxMappingTargetTypeDepth)
         {
             return false;
         }
@@ -58,6 +60,15 @@
     public RTMessageMapping getMessageMapping()
     {
         return this.messageMapping;
+    }
+
+    /**
+     * Returns the number of references on the current target path, 0 at the root. A caller can note
+     * this value before descending and hand it to {@link #unwindCurrentTargetPath(int)} later.
+     */
+    public int getCurrentTargetPathDepth()
+    {
+        return this.currentRTPath.size();
     }
 
     /*
@@ -71,13 +82,16 @@
      */
     protected boolean isMappingForCyclicTypeRequired(IRTType targetTypeReferenceType)
     {
-        return targetTypeReferenceType.getCurrentPath().size() != this.currentRTPath.size();
+        return targetTypeReferenceType.getCurrentPath().size() != this.getCurrentTargetPathDepth();
     }
 
     public void addToCurrentTargetPath(IRTTypeReference targetTypeReference)
     {
+        // resolved before the first push, so that a failure here leaves both stacks unchanged
+        ITypeReference typeReference = targetTypeReference.getTypeReference();
+
         this.currentRTPath.add(targetTypeReference);
-        this.currentCAFPath.add(targetTypeReference.getTypeReference());
+        this.currentCAFPath.add(typeReference);
     }
 
     public void removeLastFromCurrentTargetPath()
@@ -85,4 +99,28 @@
         this.currentRTPath.remove(this.currentRTPath.size() - 1);
         this.currentCAFPath.remove(this.currentCAFPath.size() - 1);
     }
+
+    /**
+     * Returns to a position noted earlier with {@link #getCurrentTargetPathDepth()} by removing
+     * every reference pushed since then. Unwinding to the current depth changes nothing.
+     *
+     * @param depth the depth to return to, from 0 up to the current depth
+     * @throws IllegalArgumentException if the depth is negative or deeper than the current one. The
+     *         latter means that more references were popped than pushed. The path is not changed.
+     */
+    public void unwindCurrentTargetPath(int depth)
+    {
+        int currentDepth = this.getCurrentTargetPathDepth();
+
+        if (depth < 0 || depth > currentDepth)
+        {
+            throw new IllegalArgumentException(
+                "Cannot unwind target path from depth " + currentDepth + " to depth " + depth);
+        }
+
+        for (int i = currentDepth; i > depth; i--)
+        {
+            this.removeLastFromCurrentTargetPath();
+        }
+    }
 }
